The extracted-audio history screen shows either the saved files or an empty placeholder, but never says how many recordings there are or how much storage they take. These files pile up in the Downloads folder, and a user deciding what to clear out has to work the total out by hand. Please show the number of files and their combined size in the toolbar, under the title, in Chinese like the rest of the tool. It must stay correct when a file is deleted from the list, and nothing should appear there while the list is empty.

At the end of a refresh the screen makes one decision: if files is empty it shows the placeholder and hides the RecyclerView, otherwise it does the reverse and calls notifyDataSetChanged on the adapter. Nothing there tells the user anything about the list as a whole. The data is already to hand, because files contains the File objects themselves, so a count and a byte total need no further scan of the folder.

The toolbar is the natural home for this. It is already bound as binding.tertiary, and MaterialToolbar inherits a subtitle that sits under the title, so no layout resource or new view is needed. A header row inside the list would shift the adapter's positions, and the adapter fetches its file with files.get(i), so that would reach well beyond this class. A separate text view would mean changing the layout for one short line.

The part that needs care is deletion. The delete path in CallbackHolder removes the file from activity.files, calls notifyDataSetChanged on the adapter, and then switches to the placeholder itself if nothing is left. It never goes through refreshList. If I set the subtitle only at the end of refreshList, deleting one of three files would leave the toolbar claiming three until the next scan, which is worse than showing nothing.

So I let the summary follow the adapter. An AdapterDataObserver registered right after the adapter is created runs on every notifyDataSetChanged, whoever calls it. Since the delete path removes the file before it notifies, the observer sees the shortened list. The alternative is to have the delete code call a method on this activity, but that spreads the job over two classes and relies on every later caller remembering it. Registering before setAdapter and before the first scan also means the first notification is not missed.

The observer does not cover everything, though. The empty branch of refreshList does not notify the adapter, so if all the files vanish while the screen is hidden, the rescan on return would show the placeholder beneath a stale count. I therefore call the summary method directly in that branch. The non-empty branch needs no such call, because its notifyDataSetChanged already triggers the observer. Notifying in the empty branch as well would also work, but it would ask a hidden list to rebind just to clear a label.

Take two files of 3,000,000 and 1,500,000 bytes. Today the list appears and the subtitle is never touched. With the change the subtitle reads "共 2 个音频，" followed by the formatted size of 4,500,000 bytes, roughly 4.5 MB where the platform counts in decimal units. Delete the smaller file and the observer rewrites it as "共 1 个音频，" with about 3 MB. Delete the last one and files is empty when the observer runs, so the subtitle becomes null and the line disappears just as the delete code brings up the placeholder.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, instead of dividing by 1024 by hand. The total is a long, so a large folder does not overflow it. File.length returns 0 for a file that has disappeared since the scan, so such an entry still counts towards the number but adds nothing to the size, which matches a row that is still in the list. Reading lengths on the main thread is one cheap lookup per file, and the list is probably short.

A test should pin down three things: the count and total after a refresh with known file sizes, the subtitle after an item is removed from files and the adapter is notified without a refresh, and a null subtitle when a refresh finds nothing after an earlier one found files. The toolbar's height in the layout still has to be checked on a device, since a fixed, tight height could clip the second line. The class comment should mention the subtitle too, because it describes what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files that the extractor screen saves in the Downloads subfolder, and shows
- * either that list or an empty placeholder. onCreate binds the empty view, the RecyclerView and
- * the toolbar, creates the adapter and does a first scan. onResume scans again, so files saved
- * while the screen was hidden appear when the user returns.
+ * either that list or an empty placeholder. The toolbar subtitle sums up the list with its file
+ * count and total size, and is absent while the list is empty. onCreate binds the empty view, the
+ * RecyclerView and the toolbar, creates the adapter and does a first scan. onResume scans again,
+ * so files saved while the screen was hidden appear when the user returns.
  */
 package com.elderex.toolbox.functions.videoaudioextractor;
 
@@ -22,6 +23,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +75,14 @@
                     // The adapter must exist before refreshList runs, because refreshList calls
                     // notifyDataSetChanged on it whenever files are found.
                     adapter = new ToolboxAdapter(this, 29);
+                    // Deleting a file changes the list and notifies the adapter without going
+                    // through refreshList, so the summary follows the adapter's notifications.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateSummary();
+                        }
+                    });
                     ((RecyclerView) binding.secondary).setAdapter(adapter);
         
                     // 扫描文件
@@ -116,12 +126,32 @@
         if (files.isEmpty()) {
             ((ConstraintLayout) ((CallbackHolder) binding.primary).primary).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.secondary).setVisibility(View.GONE);
+            // This branch does not notify the adapter, so the old summary is cleared here.
+            updateSummary();
         } else {
             ((ConstraintLayout) ((CallbackHolder) binding.primary).primary).setVisibility(View.GONE);
             ((RecyclerView) binding.secondary).setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the number and total size of the listed files under the toolbar title. An empty list
+     * gets no subtitle, because the placeholder is shown instead.
+     */
+    private void updateSummary() {
+        MaterialToolbar toolbar = (MaterialToolbar) binding.tertiary;
+        if (files.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long totalBytes = 0;
+        for (Object item : files) {
+            totalBytes += ((File) item).length();
+        }
+        String totalSize = Formatter.formatFileSize(this, totalBytes);
+        toolbar.setSubtitle("共 " + files.size() + " 个音频，" + totalSize);
+    }
     
 
 }
